Updating a posted notification repeats work that the builder half of the class already does. updateNotification makes its own choice between the platform and compat builders and spells out the same title and text handling once for each, and the step that produces a Notification is also written out separately in build. Anyone changing how an update behaves has to keep the copies in step, and a slip would show only on some Android versions. Please have that version choice made in CompatBuilder alone, with updates, posted notifications and the public methods behaving exactly as they do now.

The class exists to hide one decision, whether a notification goes through the platform builder or the compat one. The header comment says that CompatBuilder's chained setters each forward to whichever builder the constructor created, so callers never think about the SDK level. CompatNotification does not benefit from that. It copies the two raw builders out of the CompatBuilder in its constructor, and from then on it has to make the same decision itself.

The cost shows in updateNotification. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each side of that check holds the same two emptiness tests, the same two setter calls and a build call, differing only in which builder they use. The rule that an empty or null title or text leaves the earlier value alone is therefore written twice. If someone changed it on one side only, devices on either side of O would behave differently, and a test run at a single SDK level would miss it.

The cause is what the wrapper keeps. It holds the two underlying builders, one of them always null, instead of the object that already knows which one is live. If it keeps the CompatBuilder in a single field, the nullable pair disappears from the wrapper, along with the comment explaining which of the two is set. The constructor then assigns one reference in place of two and still takes the notification manager and the first notification as it does today.

With that field in place, updateNotification can state the emptiness rule once and call setContentText and setContentTitle on the CompatBuilder. Both accept a CharSequence, so the String arguments pass straight through. I keep the present order, text before title, although the two properties are independent. The chained return value is of no use here, so I ignore it.

What remains is producing the Notification. The existing build method is the wrong thing to call from an update: on O and later it registers the channel again, and it returns a fresh CompatNotification that the update would only have to unwrap. So I split out a small private method on CompatBuilder that builds from whichever builder is live and returns the Notification, doing nothing else. Being nested, it is reachable from the outer class without widening any visibility. build then registers the channel on O and later, calls that method and wraps the result, so registration still comes before the first Notification is built.

I considered leaving the two fields alone and adding helpers inside CompatNotification that pick a builder. That would shorten updateNotification, but the version check would still live in both classes, and the setters would exist in a second form. Giving the two builder types a common interface is heavier than this deserves, since CompatBuilder already plays that part.

Take the update call updateNotification(7, "", "Measured: 120/80") on a device running O. Today the first branch runs: the text is not empty, so platformBuilder gets it; the title is empty, so it is skipped; platformBuilder builds and the result is posted under id 7. Afterwards the text goes to setContentText on the CompatBuilder, which forwards it to that same platformBuilder, the title is skipped by the single remaining test, and the new method returns platformBuilder.build(). The posted notification has the new text and the old title in both cases.

Below O with updateNotification(1, null, null), both tests fail in the present else branch, and compatBuilder is simply rebuilt and posted under id 1. With the single path both tests fail once, the new method takes its else branch and returns compatBuilder.build(), and the same notify call follows. An update that changes nothing therefore still rebuilds and posts, which I want to preserve.

Two details of shared state need care. Wrappers produced by the same CompatBuilder already share its underlying builder, and they still will, because the reference leads to the same object. Each wrapper must also keep its own latest Notification, so the new method returns its result and does not store it in the CompatBuilder's notification field; only build assigns that one. Holding the whole CompatBuilder keeps its channel reachable a little longer as well, which is a small object and no concern for a wrapper of this kind.

No public signature moves, so existing code that builds, shows and then updates with an empty title compiles and gets the same result. The header comment should say that the wrapper keeps the CompatBuilder, since that is now the point of the design. A test should pin down, at one SDK level on each side of O, that an empty title with a new text keeps the title, that the reverse keeps the text, that getNotification returns the rebuilt instance after an update, and that an update on O does not register the channel a second time.

@@ -3,9 +3,10 @@
  * and a NotificationCompat.Builder on older versions. A caller configures a CompatBuilder through
  * its chained setters, each of which forwards to whichever builder the constructor created. The
  * caller then calls build, which registers the channel on O and later and produces the first
- * Notification. The resulting CompatNotification keeps that same builder, so updateNotification
- * can change the title or text and rebuild. showNotification and updateNotification post the most
- * recently built notification, and startForegroundWith puts it in the foreground.
+ * Notification. The resulting CompatNotification keeps that CompatBuilder, so updateNotification
+ * can change the title or text through the same setters and rebuild. showNotification and
+ * updateNotification post the most recently built notification, and startForegroundWith puts it in
+ * the foreground.
  */
 package com.valrevio.bloodpresshelp.app.notification;
 
@@ -31,11 +32,10 @@
      */
     private Notification notification;
     /**
-     * Only one of platformBuilder and compatBuilder is non-null, the one matching the same SDK
-     * check that updateNotification uses.
-     */
-    private final Notification.Builder platformBuilder;
-    private final NotificationCompat.Builder compatBuilder;
+     * The builder this notification came from. It alone knows which underlying builder is in use,
+     * so updates go through it.
+     */
+    private final CompatBuilder builder;
 
     /**
      * Only reached through CompatBuilder.build, which sets the builder's notification first, so a
@@ -44,8 +44,7 @@
     public CompatNotification(CompatBuilder compatBuilder) {
         notificationManager = compatBuilder.notificationManager;
         notification = compatBuilder.notification;
-        platformBuilder = compatBuilder.platformBuilder;
-        this.compatBuilder = compatBuilder.compatBuilder;
+        builder = compatBuilder;
     }
 
 
@@ -75,23 +74,13 @@
      * updateNotification(1, null, "50%") keeps the title and changes only the text.
      */
     public void updateNotification(int notificationId, String contentTitle, String contentText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(contentText)) {
-                platformBuilder.setContentText(contentText);
-            }
-            if (!TextUtils.isEmpty(contentTitle)) {
-                platformBuilder.setContentTitle(contentTitle);
-            }
-            notification = platformBuilder.build();
-        } else {
-            if (!TextUtils.isEmpty(contentText)) {
-                compatBuilder.setContentText(contentText);
-            }
-            if (!TextUtils.isEmpty(contentTitle)) {
-                compatBuilder.setContentTitle(contentTitle);
-            }
-            notification = compatBuilder.build();
-        }
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText);
+        }
+        if (!TextUtils.isEmpty(contentTitle)) {
+            builder.setContentTitle(contentTitle);
+        }
+        notification = builder.buildNotification();
         // Calling notify with an id that is already shown replaces that notification instead of
         // adding a second one.
         notificationManager.notify(notificationId, notification);
@@ -147,11 +136,21 @@
                 // Registering an id that already exists does not reset the user's settings for
                 // that channel. The platform builder was bound to channelId in the constructor.
                 notificationManager.createNotificationChannel(channel);
-                notification = platformBuilder.build();
-            } else {
-                notification = compatBuilder.build();
-            }
+            }
+            notification = buildNotification();
             return new CompatNotification(this);
+        }
+
+        /**
+         * Builds from the current builder state only. It neither registers the channel nor stores
+         * the result, so updateNotification can call it for every rebuild.
+         */
+        private Notification buildNotification() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return platformBuilder.build();
+            } else {
+                return compatBuilder.build();
+            }
         }
 
 
